The main screen builds four two-button confirmation prompts by hand: install permission, upgrade, expired membership and logout. Each repeats the same steps for creating the dialog, closing it from its own buttons and showing it, and the install-permission prompt also keeps its dialog in an activity-wide field. This buries what differs between them, above all that a forced upgrade must stay open. Describe that shared behaviour once, so each prompt states only its texts and actions, and its buttons always close the prompt they belong to. Wording, button order and the result of every tap must stay the same.

Four places in this activity assemble a ConfirmDialog in the same way. Each starts a builder, gives it a positive and a negative lambda with their titles, sets a message, builds and shows. In three of them a nullable local called dialog is declared first, because the lambdas have to refer to an object that does not exist until build returns. The fourth, in the install-permission callback, solves the same problem with the field installPermissionDialog.

The repetition itself is not wrong today, but it hides the one difference that matters. Seven of the eight button lambdas dismiss unconditionally. Only the negative button of the upgrade prompt does not: it dismisses in the else branch and copies the download address when force is 1. Someone reading showUpgradeDialog has to work through the builder chain to find that, and someone adding a fifth prompt can easily forget a dismiss call and leave a dialog stuck on screen.

The field is a further awkwardness. It makes a short-lived dialog look like state of the activity, next to loadingDialog, which really is kept. It also means the install prompt's buttons close whatever the field points to at the moment of the tap, rather than the dialog they sit in. If a second failed permission result replaced the field while the first prompt was still up, the first prompt's buttons would dismiss the wrong object. That is unlikely in practice, but a local captured by the lambdas rules it out at no cost.

So I want one private function, showConfirmDialog, that owns the declaration of the local, the two dismiss calls, the builder chain and the final show. It takes the message, the two titles, a confirm action and an optional cancel action that does nothing by default. The expired and logout prompts need nothing on cancel beyond closing, so they leave the cancel action out altogether.

For the forced upgrade I add a boolean, dismissOnCancel, which is true by default. I considered having the cancel action return whether to close, but then every caller would need a return value that means something only in one case. I also considered handing the dialog to the lambdas so that they could dismiss it themselves, but that puts the repeated call straight back into every prompt. A named boolean at the call site says exactly what is special about that prompt, and the existing comment about forced upgrades can stay beside the copying code.

Order inside the lambdas has to hold. Today the positive lambdas dismiss first and act second, and this matters where the action ends the process or leaves the screen: the install prompt's cancel button calls exitProcess(0), and logout starts LoginActivity and then finishes. The shared function dismisses before it invokes the action in both lambdas, so the dialog is already told to close before any of that runs.

Take force equal to 1. Under the present lines the negative button reads 复制地址, and a tap puts downloadUrl on the clipboard, shows the toast 升级地址复制成功 and leaves the dialog open. Under the new lines dismissOnCancel is force != 1, which is false, so nothing is dismissed; the cancel action then finds force == 1 and does the same copying and the same toast. With force equal to 0 the title is 暂不升级. Today the else branch dismisses; afterwards dismissOnCancel is true, the dialog closes, and the cancel action finds nothing to do. A value such as 2 follows the path of 0 in both versions, since only 1 counts as forced.

The logout prompt makes a second example. Tapping 退出登录 today closes the dialog, reads pref_per_user_urls, clears the preferences, writes that one value back, starts the login screen and finishes. All of those statements stay in their present order inside the confirm action; only the dismiss call moves out, and it still comes first. Tapping 暂不退出 closes the dialog and does nothing more, which is what the default empty cancel action gives.

The expired-membership prompt keeps its message, its two titles and its call to openBuyPage with the same entrance text. The time it was shown is still recorded after the dialog is displayed, because the shared function calls show before it returns. I leave the decision about when this prompt appears entirely alone; only the way it is put together changes.

On the Kotlin side, the install callback is a lambda in a property initialiser, and it can call a member function because it runs only later, when a result arrives. Having the function take plain function types and wrap them in literal lambdas for the builder means I rely only on the way setPositiveButton and setNegativeButton are already called here. The confirm action goes last in the parameter list, so the short expired prompt can use a trailing lambda, while the longer ones name it and keep their bodies at the present indentation.

Nothing outside the activity should notice. The function is private, and so is the field that goes away; the compiler will point out any other use of that field. The tests I know of reach SpeedActivity through an activity controller and find its views by id, and neither the layout nor any view id changes.

A test worth having would pin down the forced upgrade, since it is the only prompt with a special rule: with force 1, the cancel button leaves the dialog showing and the clipboard holds the address; with force 0, the same button closes it and the clipboard is untouched. A second check could confirm logout and expect pref_per_user_urls to survive while another stored key is gone. Cancelling the install prompt is harder to cover, because that action ends the process, so I would check it by reading that the exit call still stands alone in its cancel action.

@@ -82,7 +82,6 @@
      */
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
     private var loadingDialog: LoadingDialog? = null
-    private var installPermissionDialog: ConfirmDialog? = null
     private var sysAdDialog: AdDialog? = null
     /**
      * Both timestamps are in milliseconds and are compared against intervals that are stored in
@@ -112,23 +111,20 @@
             apkDownloader?.install()
             return@registerForActivityResult
         }
-        installPermissionDialog = ConfirmDialog.Builder(this)
-            .setPositiveButton({
-                installPermissionDialog?.dismiss()
+        showConfirmDialog(
+            "请允许安装未知来源后再进行软件更新", "现在开启", "退出应用",
+            onConfirm = {
                 // On API 26 and above the permission is requested again only while it is still
                 // missing; on older versions this button just closes the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
                     apkDownloader?.requestInstallPermission()
                 }
-            }, "现在开启")
-            .setNegativeButton({
-                installPermissionDialog?.dismiss()
+            },
+            onCancel = {
                 // Ends the whole process, not only this activity.
                 exitProcess(0)
-            }, "退出应用")
-            .setMessage("请允许安装未知来源后再进行软件更新")
-            .build()
-        installPermissionDialog?.show()
+            }
+        )
     }
 
     /**
@@ -507,10 +503,9 @@
         // The positive button opens the other app only when open is non-empty and
         // AccountManager.canOpen accepts it; otherwise it starts the download.
         val okTitle = if (open.isNotEmpty() && AccountManager.canOpen(open, this)) "打开应用" else "开始升级"
-        var dialog: ConfirmDialog? = null
-        dialog = ConfirmDialog.Builder(this)
-            .setPositiveButton({
-                dialog?.dismiss()
+        showConfirmDialog(
+            summary, okTitle, if (force == 1) "复制地址" else "暂不升级",
+            onConfirm = {
                 if (okTitle == "打开应用") {
                     AccountManager.openApp(open, this)
                     // The process ends here, so the download steps below never run on this path.
@@ -524,21 +519,18 @@
                 apkDownloader?.setInstallLauncher(installResultLauncher)
                 apkDownloader?.setListener(ApkDownloadListener(this))
                 apkDownloader?.download(downloadUrl)
-            }, okTitle)
-            .setNegativeButton({
+            },
+            dismissOnCancel = force != 1,
+            onCancel = {
                 // A forced upgrade never closes the dialog: the negative button copies the URL to
                 // the clipboard instead.
                 if (force == 1) {
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("text", downloadUrl))
                     ToastHelper.show(this, "升级地址复制成功")
-                } else {
-                    dialog?.dismiss()
-                }
-            }, if (force == 1) "复制地址" else "暂不升级")
-            .setMessage(summary)
-            .build()
-        dialog.show()
+                }
+            }
+        )
     }
 
     private fun showNotice(notice: String) {
@@ -558,26 +550,45 @@
         startActivity(intent)
     }
 
-    private fun showExpiredDialog() {
+    /**
+     * Shows a two-button dialog. The positive button closes it and then runs onConfirm; the
+     * negative button closes it, unless dismissOnCancel is false, and then runs onCancel.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        okTitle: String,
+        cancelTitle: String,
+        dismissOnCancel: Boolean = true,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         var dialog: ConfirmDialog? = null
         dialog = ConfirmDialog.Builder(this)
             .setPositiveButton({
                 dialog?.dismiss()
-                openBuyPage("点击套餐(到期提示框)")
-            }, "购买会员")
-            .setNegativeButton({ dialog?.dismiss() }, "暂不购买")
-            .setMessage("非常抱歉，您的会员时间已到期，为了不影响您的正常使用，您可以选择相应套餐进行购买续费。")
+                onConfirm()
+            }, okTitle)
+            .setNegativeButton({
+                if (dismissOnCancel) dialog?.dismiss()
+                onCancel()
+            }, cancelTitle)
+            .setMessage(message)
             .build()
         dialog.show()
+    }
+
+    private fun showExpiredDialog() {
+        showConfirmDialog("非常抱歉，您的会员时间已到期，为了不影响您的正常使用，您可以选择相应套餐进行购买续费。", "购买会员", "暂不购买") {
+            openBuyPage("点击套餐(到期提示框)")
+        }
         // The time the dialog was shown is stored in default preferences.
         prefs.edit().putLong("pref_expire_show_time", System.currentTimeMillis()).apply()
     }
 
     private fun showLogoutDialog() {
-        var dialog: ConfirmDialog? = null
-        dialog = ConfirmDialog.Builder(this)
-            .setPositiveButton({
-                dialog?.dismiss()
+        showConfirmDialog(
+            "退出登录会清除您的登录信息,是否退出登录?", "退出登录", "暂不退出",
+            onConfirm = {
                 // Everything is cleared and then the one saved key is written back; both edits
                 // apply in this order.
                 val savedUrls = prefs.getString("pref_per_user_urls", "")
@@ -586,11 +597,8 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 // Finishing stops the back key from returning here after logout.
                 finish()
-            }, "退出登录")
-            .setNegativeButton({ dialog?.dismiss() }, "暂不退出")
-            .setMessage("退出登录会清除您的登录信息,是否退出登录?")
-            .build()
-        dialog?.show()
+            }
+        )
     }
 
     /**
